A single malformed placemark, such as a non-numeric name or a turn with too few waypoints, makes the whole intersection fail to load or sneak in. Loading should optionally drop placemarks that fail the existing validity check and keep the usable turns.

Today `loadPlacemarks` converts every placemark with `createTurnWithWayPoints`, and `load` simply calls it. A placemark whose name is not an integer throws `NumberFormatException`. One whose object is not a `LineString` throws `ClassCastException`. Either one aborts the whole intersection. A placemark that parses but has an undefined approach or depart direction, or fewer than two usable waypoints, is accepted silently. The file already has `isValid(Placemark)`, which states exactly what a usable turn is. The loading path never consults it, so a caller cannot say "build what you can from this file".

I want an opt-in flag on both `load` and `loadPlacemarks`. The existing one-argument signatures delegate with `false`, so current callers, including the test that calls `load(kml)`, keep today's behaviour and exceptions. I reuse `isValid(pm)` in the loop rather than catching exceptions inline. That keeps a single definition of validity, and the two cannot drift apart. The cost is that accepted placemarks are converted twice. That is cheap for a list of turn codes and waypoints. I considered making skipping the default, but that would hide errors from callers who rely on the exception today.

Here are two examples. Take a placemark named "abc". It throws `NumberFormatException` today and still does when the flag is false. With the flag true it is skipped and the other turns load. Take a placemark with a valid code but one set waypoint. Today it goes in with a one-point path. With the flag true it is dropped, because `isValid` requires at least two waypoints.

If every placemark is rejected, the turn list handed to `new Intersection(turns)` is empty. How `Intersection` and the centroid calculation handle that probably needs checking, but it is no different from loading an empty KML file today. The station ID handling in `load` is unchanged. Tests should pin down three things. With the flag false, a bad name still throws. With the flag true, mixed valid and invalid placemarks yield only the valid turns. A placemark with fewer than two waypoints is excluded only when skipping.

@@ -23,10 +23,18 @@
 public class SingleIntersectionKMLFile {
 
 	public static Intersection load(File kmlFile) throws Exception {
+		return(load(kmlFile, false));
+	}
+	
+	/**
+	 * When skipInvalid is true, placemarks that isValid rejects are left out instead of failing
+	 * or weakening the whole load.
+	 */
+	public static Intersection load(File kmlFile, boolean skipInvalid) throws Exception {
 		
 		List<Placemark> kml = KMLDecoder.readPlacemarks(kmlFile);
 		
-		Intersection result = loadPlacemarks(kml);
+		Intersection result = loadPlacemarks(kml, skipInvalid);
 		
 		String id = getStationID(kmlFile.getName());
 		result.setID(id);
@@ -61,10 +69,18 @@
 	}
 	
 	public static Intersection loadPlacemarks(List<Placemark> kml) throws Exception {
+		return(loadPlacemarks(kml, false));
+	}
+	
+	public static Intersection loadPlacemarks(List<Placemark> kml, boolean skipInvalid) throws Exception {
 		
 		List<TurnWithWayPoints> turnsWithWaypoints = new ArrayList<TurnWithWayPoints>();
 		
 		for (Placemark pm : kml) {
+			// Rejected placemarks are dropped only when asked; otherwise a bad one still throws.
+			if (skipInvalid && !isValid(pm)) {
+				continue;
+			}
 			TurnWithWayPoints tbd = createTurnWithWayPoints(pm);
 			turnsWithWaypoints.add(tbd);
 		}
